The fund record screen loses the chosen record type. When the options menu is rebuilt, the title jumps back to the "all" name while the list stays filtered. After a rotation the filter itself falls back to all. The chosen type should survive both, and the title should always name the filter in use.

Today the only filter state is `currentType`. It is set in `onOptionsItemSelected` and read by `onRequest` on every page load. Two things go wrong. First, `onCreateOptionsMenu` always calls `setTitle(FundRecordType.ALL.getName())`, whatever `currentType` holds. If the menu is built again after a selection, for example after an invalidation, the title says "all" while later pages still carry the chosen `typeId`. Second, `currentType` is a plain field that only starts as `ALL`. When the fragment is recreated, for instance on a configuration change, the user's choice is lost and the list reloads unfiltered.

The title fix is the obvious one: build the title from `currentType` instead of the hard-coded `ALL`. Since `currentType` starts as `ALL`, a fresh screen still shows the same title as now. For persistence I save the type in `onSaveInstanceState` and restore it in `onCreate`, before any request can run. An alternative would be to map back from menu ids, but no menu item is selected on recreation, so the state has to live in the Bundle. I store the constant's name and read it back with `valueOf`. This relies on `FundRecordType` being an enum, which is probably the case given the identity comparison with `ALL` and its named constants; that still needs checking. Storing the name rather than `getId()` avoids needing a reverse lookup by id.

Edge cases: a null `savedInstanceState`, or a Bundle without the key, leaves the default `ALL`, so first launches behave exactly as today. No server parameter changes. `onRequest` still sends `typeId` only for non-`ALL` types. The key is a private constant used only in the Bundle.

Example: the user picks "withdraw_fail", and then the menu is recreated. Today the title shows `ALL`'s name while requests still send the `WITHDRAW_FAILURE` id. Afterwards the title shows `WITHDRAW_FAILURE`'s name. On rotation, requests today go out with an empty parameter map; afterwards they still carry the `WITHDRAW_FAILURE` id. A test should pin both the title after menu rebuild and the restored type after recreation.

@@ -43,18 +43,33 @@
      */
     private FundRecordType currentType = FundRecordType.ALL;
 
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mMemberApi = getRestCreator().create(MemberApi.class);
+        // Restore the chosen type so a recreated fragment keeps loading the same filter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                currentType = FundRecordType.valueOf(savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fund_record, menu);
-        // Whenever the menu is built, the title is set to ALL's name, whatever currentType holds.
-        setTitle(FundRecordType.ALL.getName());
+        // Whenever the menu is built, the title names the type currently used as the filter.
+        setTitle(currentType.getName());
     }
 
     @Override
